When a slice or execution node is selected in the basket explorer for the first time, the filter panel goes on showing whatever filter the previous node had. Nothing tells the user that this filter is inherited, and it is saved as the new node's own filter as soon as they move on. Users also have no way to put a node's filter back to its starting point. A node that has never been filtered should open with the panel's initial, unfiltered view. The view should also offer a way to reset the selected node's filter to that view.

Today `selectionChanged` works in two halves. First, if the node being left is a slice or execution node, it fetches or creates that node's `NBasketTopPanelState`, gives a new state the `allSelected` mask, and lets the panel found under "s" or "e" save into it. Second, it works out a panel key for the new node and, for slice and execution nodes only, looks up a stored state by the new node's ID. It calls `restoreState` only when both the panel and the state are non-null. A comment there says it plainly: a node with no saved state leaves the panel showing the previous node's filter.

That fallback is the weakness. All three keys map to one `NBFilterPanel`, so "leaving the panel alone" means the new node silently adopts the old node's filter. Take a concrete run. Slice A is selected and the user narrows its filter. They then select slice B, which is new. Under the current lines, leaving A saves A's narrowed filter under A's ID, and B's lookup returns null. The panel keeps A's narrowed filter. When the user later leaves B, that inherited filter is saved under B's ID, so the accident becomes B's permanent setting. The same happens when moving from a slice to an execution node, because "s" and "e" point to the same panel.

What I want is a well-defined starting filter for nodes that have none. The obvious candidate the code suggests is a fresh `NBasketTopPanelState` with `setFilterMask(allSelected)`, the same object the save path builds. But a state built that way has only its mask set. Whatever else `NBFilterPanel.saveState` writes into it (text fields, toggles, and so on) would be left at whatever the state class defaults to. `restoreState` probably expects a state that the panel itself filled in. Restoring a half-filled one could show odd values or fail.

So I capture the default from the panel itself. Right after `filterParentPanel` is constructed in `addComponents`, no node has been selected and nothing has touched the filter. At that point I create a state, give it the `allSelected` mask just as the save path does, and let the panel `saveState` into it. That snapshot is, by construction, something the panel knows how to restore, and it shows exactly what the user saw when the view opened. It is held in a new field next to `allSelected`. The existing comment on `allSelected` ("Mask given to each newly created state before the panel saves into it") stays accurate, because the default state is just one more such state.

For the restore half I pull the logic into a private helper that, for a node, finds the panel by key and takes the node's stored state. If there is none, it uses the captured default, and it calls `restoreState` when it has both. The key computation moves into its own helper that returns "s", "e", or the node's own ID, keeping the old rule that other node types would use their ID. A small predicate for "is a slice or execution node" replaces the repeated pair of `instanceof` checks in the restore path. I leave the save block in `selectionChanged` as it is. It already works, and its comments ("created before saving", the key always "s" or "e" inside the block) stay true. Rewriting it would only move code around without changing behaviour.

With the new lines, the same run goes differently. Leaving A still saves A's narrowed filter under A's ID. B has no stored state, so the helper restores the default snapshot and the panel shows the untouched filter. Leaving B then saves that untouched filter, or whatever the user changed it to, under B's ID. Going back to A restores A's narrowed filter, as before. A second run: the view opens, the user selects execution E first. `currentSelectedNode` is null, so nothing is saved, and E gets the default, which the panel already shows, so nothing changes on screen.

The second part of the request is a reset. I add a public method that, when the current selection is a slice or execution node, removes that node's entry from `topPanelStateMap` and runs the same restore helper. Because the entry is gone, the helper falls back to the default snapshot. When the user later leaves the node, the save path creates a new state and stores the default-looking filter in it. For any other selection, or none, the method returns without doing anything. The method has to be public, since a button or menu elsewhere will have to call it. It has no callers yet. Today `NBasketView` only constructs the view and calls `cleanup`, and both still behave as they do now.

One side effect of dropping the unconditional `selectedNode.getID()` needs stating. The old code read the new node's ID before checking its type, so a null `selectedNode` threw. Now the ID is read only inside the restore helper, which runs only for slice and execution nodes. A null selection therefore saves the node being left and clears `currentSelectedNode`. That is more forgiving, but the javadoc currently insists the argument must not be null because the ID is read unconditionally. That sentence becomes false, so I rewrite it to describe the new null behaviour. I also update its example so that B shows the default filter rather than keeping A's.

Other comments need mending too. The file header says the stored state is restored "if there is one". It should now say that a node without one gets the default captured when the panel was built. The comment on `topPanelStateMap` says states are created when a node is first left. That is still true, but a state can now also be dropped by the reset, so I add that. The `cleanup` javadoc should mention that the default snapshot is dropped as well, and that the reset method, like `selectionChanged`, must not be used after cleanup, since `topPanelStateMap` is then null. In `cleanup` itself I null the new field next to `topPanelStateMap`.

I considered keeping a per-kind default, one for slices and one for executions. Both keys resolve to the same panel instance, and the snapshot is taken before any selection, so two snapshots would be identical. One field is enough. If the kinds ever get separate panels, the restore helper already looks panels up by key, and the default could be keyed the same way.

One edge case concerns the shared snapshot object. Every unseen node restores from the same `NBasketTopPanelState` instance. This is safe only if `restoreState` reads from the state without changing it, which is probably the case given how the save and restore pair is used. Saving never targets the default, because the save path always fetches or creates a per-node state. A test should pin this down: select two fresh slices one after the other, changing the filter on the first in between. Both should come up with the same default, and the snapshot should be unchanged afterwards.

Re-selecting the current node is another case. The save block writes the panel into that node's state, and the restore helper then reads the same state back, so the display does not change. The "bs" key is untouched. Nodes that are neither slices nor executions still skip the restore. Per the old comment, the panel keeps whatever it showed.

Tests should cover four cases. The first is the run above: A, then B, then A, with a changed filter on A, where B shows the default and A comes back with its own filter. The second is resetting the selected slice after changing its filter: the panel shows the default, and after leaving and returning the node still has the default rather than the old filter. The third is a reset while a non-filterable node or nothing is selected, which leaves the map and panel alone. The fourth is `selectionChanged(null)` after a slice, which saves the slice's filter and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter panel above the basket explorer and keeps a separate filter state for each
  * slice or execution node. On each selection change, the filter of the node being left is saved
- * into topPanelStateMap under that node's ID. The state stored for the newly selected node, if
- * there is one, is then restored into the panel. Panels are looked up by key: slice nodes use "s"
+ * into topPanelStateMap under that node's ID. The state stored for the newly selected node is then
+ * restored into the panel; a node with no stored state gets the default filter that was captured
+ * from the panel when it was built. Panels are looked up by key: slice nodes use "s"
  * and execution nodes use "e", and all three keys map to the same panel instance. The view
  * registers for OE message events when it is built and removes the registration in cleanup.
  */
@@ -30,7 +31,8 @@
     private NBFilterPanel filterParentPanel;
 
     /**
-     * States are keyed by node ID and created when a slice or execution node is first left.
+     * States are keyed by node ID and created when a slice or execution node is first left. A
+     * state is dropped again when its node's filter is reset.
      */
     private Map<String, NBasketTopPanelState> topPanelStateMap = new HashMap<>(); //all the saved states
     private Map<String, NBFilterPanel> allPanels = new Hashtable<>(); //all the views
@@ -38,6 +40,12 @@
      * Mask given to each newly created state before the panel saves into it.
      */
     private int allSelected = 127;
+
+    /**
+     * Filter captured from the panel right after it is built, before any node changed it.
+     * Restored for nodes that have no saved state yet.
+     */
+    private NBasketTopPanelState defaultPanelState;
 
     private OEMessageReceivedListener<?> messageListener;
     private BasketEntryTreeNode currentSelectedNode;
@@ -52,6 +60,11 @@
         setLayout(new BorderLayout());
         filterParentPanel = new NBFilterPanel(basketExplorerView);
 
+        // Taken before any node is selected, so it holds the panel's untouched filter.
+        defaultPanelState = new NBasketTopPanelState();
+        defaultPanelState.setFilterMask(allSelected);
+        filterParentPanel.saveState(defaultPanelState);
+
         allPanels.put("bs", filterParentPanel);
         allPanels.put("s", filterParentPanel);
         allPanels.put("e", filterParentPanel);
@@ -64,10 +77,10 @@
     }
 
     /**
-     * selectedNode must not be null, since its ID is read unconditionally. Example: select slice
+     * A null selectedNode only saves the filter of the node being left. Example: select slice
      * A, then B, then A. Leaving A saves its filter under A's ID, and B has no state, so the panel
-     * keeps A's filter; leaving B saves under B's ID, and returning to A restores A's saved
-     * filter.
+     * shows the default filter; leaving B saves under B's ID, and returning to A restores A's
+     * saved filter.
      */
     @Override
 	public void selectionChanged(BasketEntryTreeNode selectedNode) {
@@ -97,25 +110,8 @@
             }
         }
 
-        // Other node types would use their own ID as the key, but the lookup below runs only for
-        // slice and execution nodes.
-        String panelID = selectedNode.getID();
-        if (selectedNode instanceof SliceBasketEntryTreeNode) {
-            panelID = "s";
-        } else if (selectedNode instanceof ExecutionBasketEntryTreeNode) {
-            panelID = "e";
-        }
-
-        if (selectedNode instanceof SliceBasketEntryTreeNode ||
-            selectedNode instanceof ExecutionBasketEntryTreeNode) {
-            NBFilterPanel newBasketTopPanel = allPanels.get(panelID);
-
-            NBasketTopPanelState basketTopPanelState = topPanelStateMap.get(selectedNode.getID());
-
-            // A node with no saved state leaves the panel showing the previous node's filter.
-            if (newBasketTopPanel != null && basketTopPanelState != null) {
-                newBasketTopPanel.restoreState(basketTopPanelState);
-            }
+        if (isFilterableNode(selectedNode)) {
+            restoreNodeState(selectedNode);
         }
 
         // Remembered so the next call can save this node's filter.
@@ -123,8 +119,57 @@
     }
 
     /**
-     * Also cleans up the last selected node and drops the state map; selectionChanged must not be
-     * called afterwards, since topPanelStateMap is then null.
+     * Puts the filter of the selected slice or execution node back to the default and drops the
+     * state saved for it. Does nothing when another kind of node, or none, is selected.
+     */
+    public void resetCurrentFilter() {
+        if (!isFilterableNode(currentSelectedNode)) {
+            return;
+        }
+
+        topPanelStateMap.remove(currentSelectedNode.getID());
+        restoreNodeState(currentSelectedNode);
+    }
+
+    private boolean isFilterableNode(BasketEntryTreeNode node) {
+        return node instanceof SliceBasketEntryTreeNode ||
+            node instanceof ExecutionBasketEntryTreeNode;
+    }
+
+    /**
+     * Slice and execution nodes share the "s" and "e" panels; other node types would use their
+     * own ID as the key.
+     */
+    private String panelKeyFor(BasketEntryTreeNode node) {
+        if (node instanceof SliceBasketEntryTreeNode) {
+            return "s";
+        } else if (node instanceof ExecutionBasketEntryTreeNode) {
+            return "e";
+        }
+        return node.getID();
+    }
+
+    /**
+     * Shows the node's saved filter, or the default filter when the node has none yet, so a new
+     * node never keeps the previous node's filter.
+     */
+    private void restoreNodeState(BasketEntryTreeNode node) {
+        NBFilterPanel basketTopPanel = allPanels.get(panelKeyFor(node));
+
+        NBasketTopPanelState basketTopPanelState = topPanelStateMap.get(node.getID());
+        if (basketTopPanelState == null) {
+            basketTopPanelState = defaultPanelState;
+        }
+
+        if (basketTopPanel != null && basketTopPanelState != null) {
+            basketTopPanel.restoreState(basketTopPanelState);
+        }
+    }
+
+    /**
+     * Also cleans up the last selected node and drops the state map and the default filter;
+     * selectionChanged and resetCurrentFilter must not be called afterwards, since
+     * topPanelStateMap is then null.
      */
     public void cleanup() {
 
@@ -140,6 +185,7 @@
         }
 
         topPanelStateMap = null;
+        defaultPanelState = null;
 
         EventRegistry.removeListener("OEMessageReceivedEvent", this);
         messageListener = null;
